The TFT viewer is always started with an empty options object, so administrators cannot tune the viewer per installation the way they already can for the plugin list. The viewer options should be settable through the configuration property `vdoc.web.explorer.tft.viewer.options`. When that property is unset or is not valid JSON, the viewer should keep working with the current empty options.

Today `prepareTemplateWriter` always sets the template entry "options" to the literal "{}". The plugin list beside it is already read from the configuration property "vdoc.web.explorer.tft.viewer.plugins" in `initPlugins`. So the viewer can be configured in one respect but not the other, and changing its options means changing code. The gap is simply that nothing ever reads a value for "options".

I follow the `initPlugins` pattern with a sibling private method that reads "vdoc.web.explorer.tft.viewer.options" from `workflowModule.getConfiguration()`. The entry stays at its current place in `prepareTemplateWriter`, which runs inside the `try` whose `finally` releases the workflow module, so the module is still live when the method reads from it. I could read the value once in the constructor and store it in a field, as is done for `plugins`. That would need a new field and a change to the constructor for no gain, because the value is only used while the template is prepared. The method is simpler.

The options value goes into the page as a JSON literal, and a malformed value would probably break the viewer's startup script. So I run it through `new JSONObject(...)` from the Jettison library the file already uses. If that throws `JSONException`, I log the problem with `LOG.error` and fall back to "{}". A blank value also falls back to "{}", so an accidentally empty property does not produce an empty literal. A valid value is passed on as written rather than re-serialized, which keeps the administrator's text intact. Nothing else in the template changes, and callers that construct the widget with a protocol URI are unaffected.

Examples: with the property unset, "options" is "{}" today and stays "{}". With the property set to {"background":"#fff"}, today the template still gets "{}", and afterwards it gets {"background":"#fff"}. With the property set to abc, the template gets "{}" and an error is logged. Tests should cover the unset, blank, valid-object and invalid cases.

@@ -117,6 +117,27 @@
 		return tftPluginArray;
 	}
 
+	/**
+	 * Reads the TFT viewer options from the configuration. A missing, blank or invalid JSON value
+	 * falls back to an empty options object.
+	 */
+	private String initOptions() {
+		String tftViewerOptions = workflowModule.getConfiguration().getProperty(
+				"vdoc.web.explorer.tft.viewer.options");
+
+		if (StringUtils.isBlank(tftViewerOptions)) {
+			return "{}";
+		}
+
+		try {
+			new JSONObject(tftViewerOptions);
+			return tftViewerOptions;
+		} catch (JSONException e) {
+			LOG.error("Invalid JSON in property vdoc.web.explorer.tft.viewer.options, using default options", e);
+			return "{}";
+		}
+	}
+
 	protected TemplateWriter prepareTemplateWriter() throws RenderException {
 		// The template cache is cleared before every lookup, so the template is read again on each
 		// render.
@@ -131,7 +152,7 @@
 
 		tw.setEntry("secureDocumentId", secureid);
 
-		tw.setEntry("options", "{}");
+		tw.setEntry("options", initOptions());
 
 		tw.setEntry("plugins", plugins);
 
